The saved OAID comes back with no hint of its age, yet the platform may give the device a new one at any time. Let callers learn when the saved OAID was read, so they can decide whether to request it again.

A successful read writes one thing to the preferences, the string under KEY_OAID, and loadDeviceId hands that string back. Nothing records when the read happened, so a value saved a minute ago and one saved a year ago look identical. An OAID can be reset by the user, so age matters: the main activity fills its cache from loadDeviceId and has no basis for judging whether that value is still worth trusting.

I want the time stored beside the OAID, in the same editor chain with a single apply, so the two land together and cannot drift apart. Building an expiry into loadDeviceId is the other obvious route, but it would turn values that callers receive today into null and would force one age limit on everybody. A separate loadDeviceIdTime leaves that judgement to the caller and leaves loadDeviceId as it is. I use System.currentTimeMillis because the value has to survive a reboot, which a clock counting from boot does not. The price is that a user changing the clock can skew the age, and the time may even lie in the future; that is acceptable for a staleness hint.

Two cases need care. Installations that already hold an OAID have no time for it, so the new method returns 0, which any age check treats as very old. And if the service returns null, putString with null removes the stored string while the time is still written. The new method therefore checks loadDeviceId first and returns 0 when there is no OAID, rather than a time that belongs to nothing.

Take a read that yields "abc" at 1700000000000. Today only "abc" is kept; afterwards loadDeviceId still gives "abc" and loadDeviceIdTime gives 1700000000000. With "abc" saved before the update, the result is "abc" and 0. A test should pin down both of these, plus the null read giving null and 0.

@@ -17,6 +17,7 @@
 
     private static final String PREFS = "deviceid";
     private static final String KEY_OAID = "oaid";
+    private static final String KEY_OAID_TIME = "oaid_time";
 
     private DeviceIdHelper() {
     }
@@ -32,7 +33,10 @@
                 new Thread(() -> {
                     try {
                         String oaid = new DeviceIdService.Stub.Proxy(binder).getDeviceId();
-                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_OAID, oaid).apply();
+                        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_OAID, oaid)
+                                .putLong(KEY_OAID_TIME, System.currentTimeMillis())
+                                .apply();
                         callback.onSuccess(oaid);
                     } catch (Exception e) {
                         callback.onError(e);
@@ -61,4 +65,15 @@
     public static String loadDeviceId(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_OAID, null);
     }
+
+    /**
+     * When the OAID given by {@link #loadDeviceId} was read, in wall-clock milliseconds since the
+     * epoch, or 0 when there is none or it was saved without a time.
+     */
+    public static long loadDeviceIdTime(Context context) {
+        if (loadDeviceId(context) == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_OAID_TIME, 0);
+    }
 }
